The recommended-app overlay keeps pulsing its icon no matter whether anyone can see it. Once a pulse is started it animates the icon and re-queues itself every 10 seconds while the icon container is still hidden, while the overlay or one of its parents is gone, while the window is in the background and even after the view has left its window, until a caller remembers to stop it. A pulse asked for before the icon is shown also fires at nothing. The pulse should run only while the icon can actually be seen, pause by itself otherwise and resume when it becomes visible again.

Today startPulse lazily builds a PulseTask and calls its start method. That method clears the handler queue, builds the scale animation once, and posts the task. Each run posts the next beat 10 * 1000 ms ahead and then starts the animation on appIcon. Nothing in that loop looks at the view's state. The only ways out are stopPulse, which clears the queue, and release, which also drops the task. The activity calls startPulse, stopPulse and release itself, so the overlay's whole visible behaviour depends on those calls being placed perfectly around every visibility change.

That is fragile, and the class itself shows some of the cases it misses. The container around the icon only becomes VISIBLE inside showAppIcon. A startPulse that arrives first therefore animates an icon inside an invisible container. After that it keeps waking the main looper every ten seconds. If the overlay is detached without release, the Handler subclass still holds the queued Runnable, and through the inner class it holds the layout and its views, for as long as each run keeps queuing the next one. A pulse that nobody can see is wasted work, and in the detached case it keeps a view alive that should already be collectable.

What I want is a pulse that reacts to the overlay's own state. A caller's startPulse becomes a request that is remembered. The beat runs only while that request stands and the overlay can really be seen. I define "can be seen" as: attached to a window, the window visible, the view and all its ancestors visible (isShown), and the icon container visible. Whenever one of these changes, a single method re-evaluates the state. It starts the beat if everything holds and it is not already running, and otherwise it pauses the beat without forgetting the request.

The framework already reports each of these changes. I override onAttachedToWindow and onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor changes, so isShown catches a hidden parent), and onWindowVisibilityChanged. showAppIcon is the one place the file makes the container visible, so it calls the same re-evaluation right after setVisibility. Nothing in the class hides the container again, so that covers every transition the container goes through here.

I track attachment and window visibility in two boolean fields rather than querying them. isAttachedToWindow only exists from API 19 on. Also, inside onDetachedFromWindow the parent chain is still intact, so isShown alone would still say true at that moment. For the window I store the argument of onWindowVisibilityChanged. The framework calls it with the current visibility during attach when that visibility is not GONE, and with GONE before detach. So a field that defaults to false becomes correct without my querying getWindowVisibility at a moment when its value might not yet be updated.

Re-evaluation must not restart a beat that is already running. Visibility callbacks can arrive in bursts, for example window visibility and attachment together. Calling start on each one would fire an extra immediate pulse and shift the ten-second rhythm. So PulseTask gets a running flag. start sets it after posting and stop clears it, and the resume path only calls start when the task is not running. An explicit startPulse from a caller still calls start unconditionally when the overlay is visible. That keeps today's behaviour, where a second startPulse restarts the cycle with an immediate beat.

When the beat pauses, the stop method also calls clearAnimation on appIcon. Otherwise a pause that lands in the middle of the three 100 ms repeats would leave the icon scaled or still animating after it has been hidden. The start method calls stop first, so a restart now also cancels any half-played pulse before the new one begins. That is what the existing comment there already intends: never two cycles at once.

stopPulse now clears the request and then pauses, so a caller's stop is final until the next startPulse. Without clearing the request, the next visibility callback would quietly bring the beat back. release keeps its shape, stopPulse then dropping the task, so the next startPulse still builds a fresh PulseTask. The activity keeps calling these three methods exactly as before with the same signatures. The only difference it can notice is that a startPulse made while the overlay is not visible no longer animates at once; the beat is deferred until the icon appears. The task asks for exactly that.

One subtle edge is construction. View constructors can dispatch a visibility change before this class's fields are ready, and the inflation in initViews happens later still. The re-evaluation checks pulseRequested first, and that field is false until a caller asks. So during construction it falls into the pause branch. That branch only touches pulseTask when it is non-null, so no field that is still unset gets dereferenced. I order onDetachedFromWindow so the flag is cleared and the beat paused before calling super. Then nothing is queued once the view is off its window.

Take a concrete case. The activity calls startPulse while the container is still GONE and then calls showAppIcon four seconds later. Today the first animation runs at 0 s on an invisible icon, and the beats after it land at 10 s, 20 s and so on, offset from the moment the icon appears. With the new lines, startPulse records the request and queues nothing. At 4 s showAppIcon makes the container visible, the re-evaluation starts the task, and the user sees a pulse at 4 s, then at 14 s and 24 s.

A second case: the overlay is pulsing and the view is set to GONE at 25 s, then back to VISIBLE at 60 s. Today the beats at 30 s, 40 s and 50 s run on a hidden view, and the next visible one lands at 60 s only by coincidence of the cycle. Under the new lines, onVisibilityChanged at 25 s clears the queue and the running flag. At 60 s it restarts, with an immediate pulse and then one at 70 s. If the overlay is detached at 25 s instead and never comes back, nothing stays queued on the handler.

I considered moving the pulse onto a View-level postDelayed or an animator that the framework pauses automatically. That would change the class's structure far more than needed. It would also still not cover the container being hidden, which is this layout's own rule. Keeping PulseTask as the scheduler and adding one gate in front of it keeps the animation parameters and the ten-second cadence untouched.

A test should pin down several things. startPulse before showAppIcon queues no message until the container is visible. Detaching the view leaves the handler empty. Setting the view or a parent to GONE pauses the beat, and making it VISIBLE resumes it with one immediate pulse and no duplicate. A stopPulse followed by visibility changes never restarts the beat. release followed by startPulse creates a new task. The header comment describing startPulse and stopPulse also needs to say that the beat is gated on visibility.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows a recommended app's icon and tag image over the video and can make the icon
  * pulse. At inflation, the container's left margin is adjusted using the screen notch size.
- * startPulse creates a PulseTask on demand, which plays a short scale animation on the icon at
- * once and then every 10 seconds. stopPulse halts it, and release also discards it so the next
- * startPulse builds a fresh one.
+ * startPulse asks for the icon to pulse; a PulseTask, created on demand, plays a short scale
+ * animation on the icon at once and then every 10 seconds, but only while the overlay is attached,
+ * shown, in a visible window and its icon container is visible. When any of those stops holding,
+ * the beat pauses and resumes by itself once they hold again. stopPulse withdraws the request and
+ * halts the beat, and release also discards the task so the next startPulse builds a fresh one.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -31,6 +33,15 @@
     private ImageView appIcon;
     private ImageView appTag;
     private PulseTask pulseTask;
+    /**
+     * Whether a caller has asked for pulsing; the beat itself only runs while the icon can be seen.
+     */
+    private boolean pulseRequested;
+    /**
+     * Tracked here because the framework's own attachment query is missing on older API levels.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -66,6 +77,8 @@
     public void showAppIcon(String iconFilePath) {
         ImageLoaderManager.getInstance().loadImage(appIcon, "file://" + iconFilePath);
         container.setVisibility(View.VISIBLE);
+        // The icon is on screen now, so a pulse asked for earlier can begin.
+        updatePulseState();
     }
 
     /**
@@ -82,6 +95,34 @@
         if (appIcon != null) {
             appIcon.setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the framework tears down, so nothing stays queued on the handler.
+        attachedToWindow = false;
+        updatePulseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulseState();
     }
 
     /**
@@ -92,6 +133,10 @@
          * Built on the first start and reused by every later beat of this task.
          */
         ScaleAnimation pulseAnimation;
+        /**
+         * True from start until stop, so resuming never fires an extra beat.
+         */
+        boolean running;
 
         public void start() {
             // Clears any queued beat so restarting never runs two cycles at once.
@@ -104,10 +149,20 @@
                 pulseAnimation.setRepeatCount(2);
             }
             post(this);
+            running = true;
         }
 
         public void stop() {
             removeCallbacksAndMessages(null);
+            running = false;
+            // Drops a half-played pulse so a paused icon is not left scaled.
+            if (appIcon != null) {
+                appIcon.clearAnimation();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
@@ -122,6 +177,11 @@
     }
 
     public void startPulse() {
+        pulseRequested = true;
+        if (!canPulse()) {
+            // Remembered until the icon can be seen; updatePulseState starts the beat then.
+            return;
+        }
         if (pulseTask == null) {
             pulseTask = new PulseTask();
         }
@@ -134,8 +194,34 @@
     }
 
     public void stopPulse() {
+        pulseRequested = false;
+        pausePulse();
+    }
+
+    private void pausePulse() {
         if (pulseTask != null) {
             pulseTask.stop();
         }
     }
+
+    private boolean canPulse() {
+        return pulseRequested && attachedToWindow && windowVisible && isShown()
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the beat while a pulse is requested and the icon can be seen, and pauses it otherwise.
+     */
+    private void updatePulseState() {
+        if (!canPulse()) {
+            pausePulse();
+            return;
+        }
+        if (pulseTask == null) {
+            pulseTask = new PulseTask();
+        }
+        if (!pulseTask.isRunning()) {
+            pulseTask.start();
+        }
+    }
 }
